The reminder type screen always makes the user choose between next appointment and activity, even when the screen that opens it already knows which kind is wanted. Callers should be able to pass the kind as the string extra "arg_reminder_type", with the value "appointment" or "activity", so that the user goes straight to the matching creation screen.

Today the screen only reacts to taps. `onClick` first strips "arg_reminder_edit" and "arg_reminder_id" through a `DataForm`. Then, depending on the view tapped, it calls `Navigator.openNewAppointmentActivity` or `Navigator.openNewActivity` with `getIntent()`. A flow that already knows the kind still has to show this screen and wait for a tap. There is no way to express that choice in the intent, even though the intent is already the channel that carries context to the next screen.

I want to reuse the existing click path rather than duplicate the navigation. Right after `initView()` in `initLayout`, a small helper reads the type extra. If the value is "appointment" or "activity", it calls `onClick(ivNextAppointment)` or `onClick(ivActivity)` and then `finish()`. That way the same two extras are removed and the same intent is passed on. Finishing means Back from the creation screen returns to the caller instead of a choice the user never saw. Calling `Navigator` directly from the helper would work too, but then the removal of the edit and id extras would have to be repeated and could drift apart from `onClick`.

The type extra itself is removed with `DataForm` before branching, so the next screen does not inherit it. An absent extra returns early. An unknown value is removed and the screen is shown as it is today. The key and the two values become public constants so that callers can refer to them. The existing no-extra launch from `Navigator` is unaffected, so the reminders test that taps the fab still lands on this activity. A test should launch with "activity" and expect the new activity screen and a finished selection screen. It should also launch with no extra, and with a value such as "other", and expect the selection screen.

For example, an intent carrying arg_reminder_type="appointment" today shows both images and waits. With the helper, it opens the new appointment screen at once, without "arg_reminder_edit", "arg_reminder_id" or the type key, and closes this one. An intent without the key behaves exactly as before.

@@ -22,6 +22,11 @@
     protected LinearLayout lnBack;
     protected ImageView ivUserCompanyLogo, ivNextAppointment, ivActivity;
 
+    // Optional extra letting a caller skip the choice and open a reminder kind directly.
+    public static final String ARG_REMINDER_TYPE = "arg_reminder_type";
+    public static final String TYPE_APPOINTMENT = "appointment";
+    public static final String TYPE_ACTIVITY = "activity";
+
     @Override
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -30,6 +35,23 @@
     @Override
     public void initLayout() {
         initView();
+        openPreselectedType();
+    }
+
+    private void openPreselectedType() {
+        String type = getIntent().getStringExtra(ARG_REMINDER_TYPE);
+        if (type == null) {
+            return;
+        }
+        // The type key is not passed on; the click path strips the edit and id extras as usual.
+        new DataForm(getActivity()).removeExtra(ARG_REMINDER_TYPE);
+        if (TYPE_APPOINTMENT.equals(type)) {
+            onClick(ivNextAppointment);
+            finish();
+        } else if (TYPE_ACTIVITY.equals(type)) {
+            onClick(ivActivity);
+            finish();
+        }
     }
 
     @Override
